When the launcher cannot connect at startup, it shows an error and then opens a window with no working connection, so a brief database outage means restarting the whole program. Let the user try connecting again from that error dialog, or decline and continue as today.

The constructor makes exactly one attempt to build the ConnectionHandler. If that throws, the catch block shows an information dialog with a single button, and then the frame is created anyway. As the comment there says, connHandler stays null in that case and the title is just the fixed prefix. A failure that would clear up in a few seconds, such as a database still starting, therefore leaves a window without a handler for its whole life, and the only remedy is to start again.

I want the existing dialog to ask the question, since that is the moment the user learns about the failure. A reconnect command in the menu would be the alternative, but the title and userNameUpper are settled before the frame and menu bar are built, so reconnecting later would mean refreshing both. Repeating the attempt before the frame exists avoids that. An automatic retry would hide the error and delay startup when the cause is permanent, such as wrong arguments, so the user decides each time.

Suppose the first attempt throws with the message "timeout" and the second would succeed. Today the dialog says "Sql loading erro timeout" and the window opens titled "BioInfoTrack Library " with a null handler. With the change the same text is followed by "Try to connect again?"; Yes runs a second attempt, and the window opens with the handler's title appended and the user name set. No, or closing the dialog, gives the same window as today. A first attempt that succeeds shows no dialog at all, so a start through main with good arguments behaves as before.

The title has to be reset at the start of each attempt, otherwise a failure after getTitle would append the suffix twice. If getTitle or getUserNameUpper threw, a retry would replace a handler that was never disposed; those calls probably only read stored values, so I accept that, but it is worth checking. A test should pin down failure then success, failure then No, and a closed dialog. The header comment describes the failure path and needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Opens a small launcher window whose menu bar and toolbar start the program's library browsers.
  * The constructor first builds a ConnectionHandler from the command-line arguments and takes the
- * window title and upper-cased user name from it. If that fails, it shows a dialog and still opens
- * the window. Every button and menu item carries an action command, and actionPerformed maps each
+ * window title and upper-cased user name from it. If that fails, it shows a dialog that offers
+ * another attempt, and once that is declined it still opens the window.
+ * Every button and menu item carries an action command, and actionPerformed maps each
  * command to a viewer, passing the shared handler. The menu bar must be built after the user name
  * is known, because it decides whether to include one item. Closing the window disposes the
  * handler and ends the process.
@@ -45,17 +46,24 @@
 	long lastMouseClickTime;
 
 	public ArrayTrackLibrary(String[] args) {
-		String title = "BioInfoTrack Library ";
-		try {
-			// If this throws, connHandler stays null and the title is just the fixed prefix.
-			connHandler = new ConnectionHandler(args);
-			title += connHandler.getTitle();
-			userNameUpper = connHandler.getUserNameUpper();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Sql loading erro "
-					+ e.getMessage(), "SQL Error", JOptionPane.INFORMATION_MESSAGE);
-
-		}
+		String title;
+		boolean retry;
+		do {
+			title = "BioInfoTrack Library ";
+			retry = false;
+			try {
+				// If this throws, connHandler stays null and the title is just the fixed prefix.
+				connHandler = new ConnectionHandler(args);
+				title += connHandler.getTitle();
+				userNameUpper = connHandler.getUserNameUpper();
+			} catch (Exception e) {
+				// Closing the dialog counts as No.
+				retry = JOptionPane.showConfirmDialog(null, "Sql loading erro "
+						+ e.getMessage() + "\nTry to connect again?", "SQL Error",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION;
+			}
+		} while (retry);
 		// The frame is created after the try block, so the window opens even when loading the
 		// connection failed.
 		inframe = new JFrame(title);
